Attribute lookups are on a hot path. Views and services call the attributes manager's `getAttributes(name)` again and again for the same few names, and every call builds a fresh wrapper around the preferences node. Values already live in one shared node per name, so this repeated construction buys nothing.

Repeated lookups of a name should reuse one wrapper and get cheaper. Callers should notice only that the same name now returns the same object. Under low memory or a reset, the manager should let go of those wrappers, and later lookups should still see the stored values.

Today `getAttributes(String name)` returns `new AttributesImpl(name)` on every call. Its own comment explains the situation: each call makes a new wrapper, but the same name maps to the same node under userRoot, so values are shared between wrappers. Every wrapper for a given name is therefore interchangeable. The manager still pays for a new one on each lookup. That cost is probably more than one allocation, because resolving a node under userRoot usually means parsing the path and taking the preferences tree lock.

The manager is built once in the framework builder, `services.add(new AttributesManagerImpl(mContext))`, and lives as a service. Any component that reads a setting goes through `getAttributes`, often with the same handful of names. That makes it the hot path worth fixing. The loader handling in `initialize()` runs once, so it is not worth touching.

The fix is to keep one wrapper per name in a map owned by the manager. The first lookup of a name builds the wrapper and stores it. Later lookups return the stored one. Since the node is already shared, this does not change which values a caller reads or writes. It only skips the rebuild. The lookup and insert happen together under a lock on the map, because the service can probably be reached from more than one thread. Two threads asking for a new name at once must not each store their own wrapper. The wrapper is built inside the lock. If `AttributesImpl`'s constructor throws, nothing is stored and the exception reaches the caller exactly as it does now.

I considered a `ConcurrentHashMap` with `putIfAbsent`, but I prefer the plain `HashMap` with a synchronized block for two reasons. First, `putIfAbsent` can still build a throwaway wrapper when two threads race. Second, a concurrent map rejects a null key. Today `getAttributes(null)` just hands null to `AttributesImpl`, whatever that does. With a `HashMap`, a null name still reaches the constructor on the first call, and its outcome is kept, so that case behaves as before. I also rejected soft or weak references for the values. They add indirection on every read, and the collector would clear them at times nobody chooses. The number of distinct names is probably small, and the class already has explicit hooks for memory pressure.

Those hooks are where the map gets emptied. `onLowMemory()` currently does nothing. Dropping the cached wrappers there is the obvious way to give memory back, and it costs nothing in correctness: the values stay in their nodes, and the next lookup builds a fresh wrapper over the same node. `reset()` is also empty today. Clearing the map there fits what a reset of the service should mean, so a reset manager starts from the same state as a new one. Both hooks call one private helper that clears the map under the same lock. That keeps the locking rule in one place.

`onConfigurationChanged()` stays as it is. A configuration change does not change which node a name maps to, so the wrappers stay valid. `initialize()` also stays as it is. Loaders write into nodes, and any cached wrapper sees those writes through the shared node, just as separate wrappers did before.

One change is visible to callers: object identity. Today `getAttributes("ui") == getAttributes("ui")` is false, because each call returns a distinct `AttributesImpl` over the same node. After the change it is true until `reset()` or `onLowMemory()` runs. After either hook, the next `getAttributes("ui")` returns a new object. That object is not identical to the earlier one, but it still reads the same values. A caller that kept the old wrapper can go on using it, since it still points at the same node. This matches the present state, where many wrappers per name can already coexist. The Javadoc of `getAttributes` says this, and the inline comment that promised a new wrapper on each call is reworded, because it would otherwise be false.

Take an example. A caller asks for "ui" three times, with `onLowMemory()` called between the second and third request. Today that gives three distinct objects. With the map, the first two requests return the same object, and the third returns a new one that is then reused. In every case, a value written through the first wrapper is visible through the third, because the node under userRoot is the same. A request for "net" in between gets its own entry and never disturbs "ui".

The new pieces are the `HashMap` and `Map` imports, the map field with a comment on what guards it, the reworked lookup, the two hook methods, and the private clearing helper. Nothing public is renamed. The constructors, `NAME`, and the loader handling in `addItem` and `initialize` are untouched.

A test should pin down that two calls with one name return the same instance and that different names return different instances. It should also check that after `reset()` and after `onLowMemory()` a call returns a new instance, and that a value written before the clear is readable through the new instance. A concurrency test can start several threads that all request a fresh name at once and assert that they all receive one instance.

@@ -9,7 +9,9 @@
 import com.zenrivio.inflater.Inflatable;
 import com.zenrivio.inflater.Inflater;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * An attributes manager backed by java.util.prefs.
@@ -23,6 +25,12 @@
    * Filled by the inflater before initialize(). Loaders are emptied once they have run.
    */
   private final LinkedList<AttributesLoader> loaders = new LinkedList<AttributesLoader>();
+  /**
+   * Wrappers handed out by getAttributes(), keyed by node name. Guarded by itself. The same name
+   * maps to the same node under userRoot, so one wrapper per name serves every caller. Dropped on
+   * reset() and onLowMemory() and rebuilt on the next lookup.
+   */
+  private final Map<String, Attributes> attributesCache = new HashMap<String, Attributes>();
 
   /**
    * @param context the context
@@ -65,16 +73,24 @@
   }
 
   /**
-   * Gets a new or an existing preferences node.
+   * Gets a new or an existing preferences node. Repeated calls with the same name return the
+   * same wrapper until it is dropped by reset() or onLowMemory().
    * @param name the name
    * @return a non null preferences node
    * @see com.zenrivio.attributes.AttributesManager#getAttributes(java.lang.String)
    */
   @Override
   public Attributes getAttributes(String name) {
-    // A new wrapper on each call, but the same name maps to the same node under userRoot, so
-    // values are shared between wrappers.
-    return new AttributesImpl(name);
+    // One wrapper per name. The same name maps to the same node under userRoot, so values are
+    // shared between wrappers anyway; reusing the wrapper only skips building it again.
+    synchronized (attributesCache) {
+      Attributes attributes = attributesCache.get(name);
+      if (attributes == null) {
+        attributes = new AttributesImpl(name);
+        attributesCache.put(name, attributes);
+      }
+      return attributes;
+    }
   }
 
   /* (non-Javadoc)
@@ -82,6 +98,8 @@
    */
   @Override
   public void reset() {
+    // Drops cached wrappers; stored values stay in their nodes.
+    clearAttributesCache();
   }
 
   /* (non-Javadoc)
@@ -99,7 +117,18 @@
 
   @Override
   public void onLowMemory() {
-    // Empty
+    // Gives the cached wrappers back; they are rebuilt on the next lookup.
+    clearAttributesCache();
+  }
+
+  /**
+   * Drops every cached wrapper. Stored values stay in their nodes; the next getAttributes() call
+   * for a name builds a fresh wrapper over the same node.
+   */
+  private void clearAttributesCache() {
+    synchronized (attributesCache) {
+      attributesCache.clear();
+    }
   }
 
   @Override
